Two of the air-quality rule tests claim things about backend requests that they never check. The menu-code test serves the same rank value, 7, on every call and then waits for 7 after a pull-to-refresh. That wait can pass straight away on the first load's answer, so it does not show that the refresh was answered or applied. The rank and control test says switching month/year or grade tabs re-renders the kept answer "without a new request", but a re-fetch would pass it just as well. Both tests should really tell one request from another.

The menu-code test routes getCityRank to a fixed answer in which every field is "7". The comment says a filled rank text shows the hidden rank panel's answer arrived. After the refresh, the test waits for tv_cityr_01 to read "7" and says this proves the refresh's answers were applied before the denied panels are checked again. That proof does not hold. If the first load already filled the text with 7, which the comment on the route suggests it does, the wait succeeds at once. The second round of GONE checks can then run while the refresh is still in flight. The first round has a similar gap: it waits only for the three allowed panels, so the rank answer may not have landed when the denied panels are first checked.

The rank and control test has the opposite gap. After the month ranks appear, it clicks the year and month radio buttons and asserts the new numbers without waiting. The comment says this must re-render from the answer already received, without a new request. The grade tabs are then clicked one by one, and the rows are read with waitForEqual. The test's name says the kept answer is re-rendered, but nothing counts requests. A page that fetched getCityControl again on every tab click, or getCityRank on every radio switch, would pass unchanged, as long as the route kept serving the same JSON.

The missing piece is the same in both tests: knowing how many times a route has been called. The routes are plain lambdas in this file, so an AtomicInteger captured by the lambda is enough. It is safe to bump from whichever thread the backend stub serves on, and it can be read from the test thread. A shared helper that wraps a path and a fixed answer would fit the rank test. It would not fit the menu test, though, where the answer itself needs to depend on the count. Three small inline block lambdas keep each route readable next to its comment, so I use those instead of a helper.

For the menu test I make the rank answer carry its own call number. Every field becomes the value of rankCalls.incrementAndGet(), so the first call serves "1" everywhere and the next serves "2". Digits contain no apostrophe, so the json helper's quote swap stays safe. Before the first GONE checks, the test waits until the counter is above zero and tv_cityr_01 shows the counter's current value. That means the latest rank answer has been applied, even if the first load happened to ask twice. It then records the count as before, triggers autoRefresh, and waits with waitForEqual for String.valueOf(before + 1). Say the first load made one call: today the post-refresh wait accepts the "7" already on screen. With the change, it holds until the text reads "2", which only the refresh's own answer can produce. Then the second round of GONE checks runs against state the refresh has really rendered. The comments about "7" become false, so I rewrite them.

For the rank and control test, both routes get a counter and return the same JSON as before, so every expected list stays as it is. Once the month ranks read 3, 5, 12, the test records rankCalls. After the year and back-to-month clicks it asserts the count is unchanged, and I extend the "No wait here" comment to say so. Likewise, once the 优 rows have appeared, it records controlCalls. After the loop over tabs 1 to 3 it asserts that count is unchanged too. I put that check after the loop rather than inside it, so every tab's rows are still checked in order as today. One assertion at the end also catches a re-fetch from any tab. The assertions carry messages naming the switches, so a failure reads clearly.

Edge cases: if the page never requests rank on the first load, the menu test's first wait fails with a clear message instead of passing silently. That matches the route comment's premise. A refresh that issued two rank calls would show "3" and fail the before + 1 wait. I think that is right, because the refresh should ask once. Tab 3 has no data in the answer, so it still expects an empty list, and an extra request there would still be caught by the count.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import next to the existing java.util ones. No existing check is dropped or loosened. Every assertion stays, and the waits now require a strictly more specific state than before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -44,10 +45,15 @@
         // The guest login's menu codes allow only part of the air pages, which is what this test
         // relies on.
         loginAs("guest", "Guest@123");
-        // Every rank value is 7, so a filled rank text shows that the rank answer arrived even
-        // though its panel stays hidden.
-        backend.route("/a/app/aqa/actual/getCityRank", call -> json("{'monthProvince':'7','yearProvince':'7','month26':'7','year26':'7',"
-                + "'month168':'7','year168':'7'}"));
+        // Every rank value is the number of the rank call that served it, so a filled rank text
+        // shows that the rank answer arrived even though its panel stays hidden, and which call it
+        // came from.
+        AtomicInteger rankCalls = new AtomicInteger();
+        backend.route("/a/app/aqa/actual/getCityRank", call -> {
+            String n = String.valueOf(rankCalls.incrementAndGet());
+            return json("{'monthProvince':'" + n + "','yearProvince':'" + n + "','month26':'" + n + "','year26':'" + n + "',"
+                    + "'month168':'" + n + "','year168':'" + n + "'}");
+        });
         restartHome();
         assertEquals(List.of("现状", "预测"), airTabs());
         View page = airPage("现状", AirAnalysisiFragment.class).getView();
@@ -57,13 +63,17 @@
             // Each allowed panel is waited for on its own, since they fill from separate answers.
             waitFor("allowed panel shown", () -> page.findViewById(panel).isShown());
         }
+        // The denied panels are first checked only once the latest rank answer has been applied.
+        waitFor("a denied panel's answer on the first load", () -> rankCalls.get() > 0
+                && text(page, R.id.tv_cityr_01).equals(String.valueOf(rankCalls.get())));
         for (int panel : denied) {
             assertEquals(View.GONE, page.findViewById(panel).getVisibility());
         }
+        int before = rankCalls.get();
         ((SmartRefreshLayout) page.findViewById(R.id.smartrefresh_air_curent)).autoRefresh();
-        // Waiting for the hidden rank text to become 7 proves the refresh's answers were applied
-        // before the denied panels are checked again.
-        waitFor("a denied panel's answer after the refresh", () -> text(page, R.id.tv_cityr_01).equals("7"));
+        // Waiting for the hidden rank text to show the refresh's own call number proves the
+        // refresh's answers were applied before the denied panels are checked again.
+        waitForEqual("a denied panel's answer after the refresh", String.valueOf(before + 1), () -> text(page, R.id.tv_cityr_01));
         for (int panel : denied) {
             assertEquals(View.GONE, page.findViewById(panel).getVisibility());
         }
@@ -128,24 +138,33 @@
     @Test
     public void rankAndControlCardsReRenderTheKeptAnswerOnSwitches() {
         loginAs("admin", "Admin@123");
+        // Both routes count their calls, so the switches below can show they asked for nothing new.
+        AtomicInteger rankCalls = new AtomicInteger(), controlCalls = new AtomicInteger();
         // The month and year values differ, so a switch shows at once which half is rendered.
-        backend.route("/a/app/aqa/actual/getCityRank", call -> json("{'monthProvince':'3','yearProvince':'4','month26':'5','year26':'9',"
-                + "'month168':'12','year168':'37'}"));
+        backend.route("/a/app/aqa/actual/getCityRank", call -> {
+            rankCalls.incrementAndGet();
+            return json("{'monthProvince':'3','yearProvince':'4','month26':'5','year26':'9','month168':'12','year168':'37'}");
+        });
         // grade2 is empty, and the co row lacks total and toplimit and has state 0, to show how
         // missing cells and state 0 render.
-        backend.route("/a/app/aqa/actual/getCityControl", call -> json("{'grade1':[{'name':'aqi','target':'50','total':'38','toplimit':'60','state':'1'},"
-                + "{'name':'pm2_5','target':'35','total':'40','toplimit':'12','state':'2'}],'grade2':[],"
-                + "'grade3':[{'name':'o3','target':'200','total':'90','toplimit':'-','state':'3'},{'name':'co','target':'4.0','state':'0'}]}"));
+        backend.route("/a/app/aqa/actual/getCityControl", call -> {
+            controlCalls.incrementAndGet();
+            return json("{'grade1':[{'name':'aqi','target':'50','total':'38','toplimit':'60','state':'1'},"
+                    + "{'name':'pm2_5','target':'35','total':'40','toplimit':'12','state':'2'}],'grade2':[],"
+                    + "'grade3':[{'name':'o3','target':'200','total':'90','toplimit':'-','state':'3'},{'name':'co','target':'4.0','state':'0'}]}");
+        });
         restartHome();
         View page = airPage("现状", AirAnalysisiFragment.class).getView();
         View rank = page.findViewById(R.id.view_airq_city_rank);
         waitForEqual("month ranks", List.of("3", "5", "12"), () -> ranks(rank));
+        int ranksAsked = rankCalls.get();
         rank.findViewById(R.id.rb_city_rank_year).performClick();
         // No wait here: the year switch must re-render from the answer already received, without a
-        // new request.
+        // new request, which the unchanged call count below confirms.
         assertEquals(List.of("4", "9", "37"), ranks(rank));
         rank.findViewById(R.id.rb_city_rank_month).performClick();
         assertEquals(List.of("3", "5", "12"), ranks(rank));
+        assertEquals("rank requests after the switches", ranksAsked, rankCalls.get());
 
         View list = page.findViewById(R.id.recycler_airc_city_contorl);
         TabLayout grades = page.findViewById(R.id.tabLayout_city_control);
@@ -153,6 +172,7 @@
         // State 1 maps to 暂时达标 and state 2 to 已超标, and names are upper-cased through POLLUTANTS,
         // so aqi shows as AQI.
         waitForEqual("优 rows", rows(header, "AQI", "50", "38", "60", "暂时达标", "PM2.5", "35", "40", "12", "已超标"), () -> texts(list));
+        int controlAsked = controlCalls.get();
         // Indexed by tab - 1: tab 1 is the empty grade2, which shows no header at all; tab 2 is
         // grade3, where the co row shows "-" for its missing cells and for state 0; tab 3 has no
         // data.
@@ -162,6 +182,8 @@
             List<String> shown = List.of(expected[tab - 1]);
             waitForEqual("rows of " + grades.getTabAt(tab).getText(), shown, () -> texts(list));
         }
+        // The tab switches render the kept control answer, so no tab asked the backend again.
+        assertEquals("control requests after the tab switches", controlAsked, controlCalls.get());
     }
 
     private static List<String> ranks(View card) {
